The buy-button listener for shop items packs three purchase checks and two message builds into one long handler, and its naming misleads. The field called `price` is really a level limit, while the item's actual price lives in a local called `cost`. The currency type is a bare `(byte) 8`. Anyone changing one rule has to untangle the others. Please restructure the listener so each rule and the confirm text can be read and changed on its own, with names that say what they hold. Every message, check order and outcome must stay as it is today.

Today `onEvent` does everything in sequence. It fetches the player and returns with a toast when there are no characters. It then reads the first character's level into `v` and compares it against the field `price`, building a level-too-low dialog inline when `v < price`. Next it reads the item's price amount into `cost`, compares it against the amount of currency `(byte) 8`, and shows the not-enough toast on failure. Finally it concatenates the confirm text and opens the confirm dialog with a `BuyConfirmListener`.

The awkwardness is mostly naming and tangling. The field is called `price` and the constructor parameter is called `cost`, yet the value is a level limit. The field's own Javadoc has to warn the reader that it is not compared against the currency. The level message then appends `price` after the level-too-low string, which reads like a bug even though it is correct. The real price is a local also named `cost`, so the word means two different things a few lines apart. The currency type 8 appears only as a cast literal.

I want to rename the private field to `requiredLevel` and the constructor parameter to `levelLimit`, and give the currency type a named constant, `GOLD_CURRENCY`. The name follows the `notEnoughGold` string that its failure already shows. The constructor keeps its signature `(ShopItem, int)`, so `new BuyClickListener(data, prices[i])` in ShopDataListener still compiles and passes the same value. `BuyConfirmListener` only holds a reference to the listener. The field `item` keeps its name and package visibility, because the confirm listener probably reads it back through `owner`.

Then I split the handler. `checkLevel(Player)` reads the first character's level and returns true when it reaches `requiredLevel`; otherwise it shows the same dialog and returns false. `checkCurrency(int)` returns false after the same toast when the held gold is below the cost. `buildConfirmMessage(int)` returns the confirm text unchanged. `onEvent` keeps the zero-character guard inline and then calls the two checks in the old order. I prefer small private predicates that show their own feedback over a version that returns a failure message to the caller. The level failure uses a dialog and the currency failure uses a toast, so a single "message" return would need a second value to pick the widget. That adds more machinery than the problem warrants.

The zero-character guard stays in `onEvent` rather than moving into `checkLevel`. It uses a toast rather than a dialog, and it protects the index-0 read. The existing comment about index 0 moves next to the `checkLevel` call and now says that the helper does the reading. `checkLevel` documents that its caller must have ruled out an empty roster.

The comparisons must stay exact. The old code fails when `v < price`. The new helper succeeds when `level >= requiredLevel`, which is the exact negation, so a character standing exactly at the limit still passes. The currency check keeps `<` unchanged. `GOLD_CURRENCY` is declared as a `byte`, so `getCurrency` receives the same argument type and value as before. The file-level comment and the field Javadoc both speak of the stored value; the header comment calls it the "stored price value", which I correct to "stored level limit" so it no longer repeats the confusion.

Two examples show that behaviour does not move. Take a first character at level 5 with a limit of 10. Before, `5 < 10` shows the buy text, the item name in brackets, the level-too-low text, 10 and the end text in a dialog, and returns. After, `5 >= 10` is false, so `checkLevel` shows the identical dialog, returns false, and `onEvent` returns. Now take a first character at level 10 with a limit of 10, an item price amount of 50 and 40 gold held. Before, the level passes, `40 < 50` shows the not-enough toast, and no confirm dialog opens. After, `checkLevel` returns true, `checkCurrency(50)` shows the same toast and returns false, and nothing else happens. With 60 gold, both versions open the confirm dialog, whose text starts with the confirm string followed by 50.

A test should pin down four outcomes: no characters gives only the no-character toast; a level one below the limit gives the dialog while a level equal to it passes; gold one short gives the toast while an exact match passes; and the confirm text is identical to today's concatenation. It should also check that the confirm dialog opens only when both checks pass, and that the level dialog wins when both would fail.

@@ -1,6 +1,6 @@
 /*
  * Checks a shop purchase before asking the player to confirm it. There must be at least one
- * character, and the first character's level must reach the stored price value. The amount of
+ * character, and the first character's level must reach the stored level limit. The amount of
  * currency 8 must also cover the item's price amount. A failed check shows a toast or dialog and
  * stops there; if all three pass, a confirm dialog opens whose listener, BuyConfirmListener, sends
  * the request.
@@ -21,19 +21,22 @@
 
 /**
  * An action that is triggered when player selects the buy button of an item.
- * Opens the confirm dialog.
+ * Runs the level and currency checks, then opens the confirm dialog.
  */
 final class BuyClickListener implements EventListener {
+    /** The currency type whose amount has to cover the item's price. */
+    private static final byte GOLD_CURRENCY = (byte) 8;
+
     ShopItem item = null;
     /**
-     * This value is compared against the first character's level, not against the currency;
-     * ShopDataListener fills it from the page's level limits.
+     * The minimum level the first character needs before the item may be bought. It is not a
+     * currency amount; ShopDataListener fills it from the page's level limits.
      */
-    private int price;
+    private int requiredLevel;
 
-    BuyClickListener(ShopItem p, int cost) {
+    BuyClickListener(ShopItem p, int levelLimit) {
         item = p;
-        price = cost;
+        requiredLevel = levelLimit;
     }
 
     @Override
@@ -45,28 +48,54 @@
             GameApp.showToast(GameApp.get().getString(StringIds.noCharacter));
             return;
         }
-        // Reading index 0 is only valid because the zero-character check above has already
-        // returned.
-        final int v = player.getCharacters()[0].getLevel();  // get player's level
-        if (v < price) {
-            String message = GameApp.get().getString(StringIds.buy) + "[" + item.getName() + "]";
-            message = message + GameApp.get().getString(StringIds.levelTooLow) + price
-                    + GameApp.get().getString(StringIds.levelTooLowEnd);
-            Dialogs.show(message);
+        // checkLevel reads index 0, which is only valid because the zero-character check above
+        // has already returned.
+        if (!checkLevel(player)) {
             return;
         }
         final int cost = item.getPrice().getAmount();
-        // Example: with a price amount of 50 and 40 held, the not-enough toast shows and no
-        // confirm dialog opens.
-        if (GameData.instance.getCurrency((byte) 8).getAmount() < cost) {
-            GameApp.showToast(GameApp.get().getString(StringIds.notEnoughGold));
+        if (!checkCurrency(cost)) {
             return;
         }
 
-        String showMessage = GameApp.get().getString(StringIds.confirmBuy) + cost
+        Dialogs.confirm(buildConfirmMessage(cost), new BuyConfirmListener(this), null);
+    }
+
+    /**
+     * Checks that the first character has reached the required level and shows the level dialog
+     * when it has not. The caller must already have made sure the player has a character.
+     *
+     * @return true if the level is high enough
+     */
+    private boolean checkLevel(Player player) {
+        final int level = player.getCharacters()[0].getLevel();  // get player's level
+        if (level >= requiredLevel) {
+            return true;
+        }
+        String message = GameApp.get().getString(StringIds.buy) + "[" + item.getName() + "]";
+        message = message + GameApp.get().getString(StringIds.levelTooLow) + requiredLevel
+                + GameApp.get().getString(StringIds.levelTooLowEnd);
+        Dialogs.show(message);
+        return false;
+    }
+
+    /**
+     * Checks that the held gold covers the given cost and shows the not-enough toast when it does
+     * not. Example: with a cost of 50 and 40 held, the toast shows and false is returned.
+     */
+    private boolean checkCurrency(int cost) {
+        if (GameData.instance.getCurrency(GOLD_CURRENCY).getAmount() < cost) {
+            GameApp.showToast(GameApp.get().getString(StringIds.notEnoughGold));
+            return false;
+        }
+        return true;
+    }
+
+    /** Builds the text of the confirm dialog for the given cost. */
+    private String buildConfirmMessage(int cost) {
+        return GameApp.get().getString(StringIds.confirmBuy) + cost
                 + GameApp.get().getString(StringIds.confirmBuyMiddle)
                 + GameApp.get().getString(StringIds.buy) + "[" + item.getName() + "]"
                 + GameApp.get().getString(StringIds.confirmBuyEnd);
-        Dialogs.confirm(showMessage, new BuyConfirmListener(this), null);
     }
 }
